The initialisation tests only prove the full result of a deployment for one zip archive. The test over each archive type checks a single replaced file. It would not notice a jar or tar path that leaves the tokenised folder unrenamed, skips the link download, sets the wrong archive parameters or leaks the masked password into the log. Failure cleanup is tested only for zip with cleanOnFail on. The opposite setting, and a successful run from a folder that carries its own dictionary, are not tested at all. The tests should hold every archive type and both deployment sources to the same full expectations.

The test class runs job-file lines through runJob against a small project. The project holds a data dictionary, a properties file and a folder whose names contain tokens, and a .rdlnk link that points to a file outside the project. unpacksTheArchiveAndAppliesTheDictionary is the only test that checks the whole outcome. That covers the replaced properties file, the file inside the renamed folder, the downloaded payload, the archiveFile and hostname parameters, and the masked log line. It does this only for a zip archive with the default compression setting.

unpacksEachArchiveType is the parameterised test meant to cover the other paths: zip with Ant compression, jar both ways, and tar both ways. It reads only conf/shop-app.properties. Suppose a tar run unpacked the files but missed the folder named @@APP@@, or skipped the .rdlnk download, or left archiveFile pointing at the wrong name. That test would still pass. The tar branch of the archive helper builds its entries quite differently from the zip branch, so this is the path most likely to differ. The masking check also runs only once, so a type-specific code path that logged the real value would go unnoticed.

The first thing I want is a single definition of what a successful run from an archive looks like. I will move the existing assertions out of the first test into a private helper, assertDeployed, which takes the returned parameter map and the archive type. It reads archiveRoot, checks the three files, and checks that archiveFile equals dir.resolve("shop." + type) and that hostname is srv1. The first test then calls it with "zip" and keeps its two log assertions. It checks exactly what it checked before, and the comment about the masked password stays where the log checks are. The parameterised test calls the same helper with its own type. It also clears the shared log first and repeats both masking assertions, so every archive type must log "Replaced @@DB_PASS@@ with ********" and must never print s3cret.

For example, for the row "tar, false" today the test passes as soon as root/conf/shop-app.properties holds "host=db-dev\npass=s3cret\n". With the helper, that same row also requires root/conf/shop-app/db-dev.txt to read "db-dev" and root/conf/payload.txt to read "downloaded". It requires archiveFile to equal the path of shop.tar in the temp folder, and the log must keep the password hidden. For the zip row the archiveFile expectation becomes the shop.zip path, the same string the first test already asserts.

I also add the row "zip, false" to the source. The zip path with Ant compression switched off explicitly is the one combination missing from the table. The first test only reaches zip through the default, so stating it makes the table complete and symmetric with jar and tar.

Next is failure handling. missingTargetFailsAndCleansOnlyTheUnpackedArchive sets job.environment=PROD, which the dictionary has no value for. It expects a long fixed message and checks that archiveRoot is gone when cleanOnFail=true. Only zip is exercised. I add a parameterised failure test over the same six type and compression rows. Each row builds the archive, runs with PROD and cleanOnFail=true, and expects the same message. It expects the archiveRoot folder to be gone while shop.<type> itself still exists. The existing test's name says cleanup touches only the unpacked archive, so asserting that the archive file survives pins down that promise for every type, not just the deployDir case the existing test checks.

The failure message now appears in at least three places, so I lift it into a constant, MISSING_PROD_TARGET, next to the dictionary. The existing test uses the constant in place of its literal. The text is unchanged character for character, so that assertion is exactly as strict as before.

The opposite setting has no test. With cleanOnFail=false the unpacked folder should be left for inspection. I add a test that runs the same failing PROD zip job with that parameter set explicitly. Rather than relying on whatever the default is, it asserts the message and then reads archiveRoot from the map. It expects that folder to still be a directory and to still hold data-dictionary.xml. The archive entries are written relative to the project folder, and the successful tests resolve conf/... directly under archiveRoot, so the dictionary lands at the top of that folder. The task had to read it to find that PROD is missing, so its presence is a fair sign the unpacked content was kept rather than merely an empty folder.

Deploying from a folder also lacks a success case. The failing deployDir run proves that cleanup leaves the folder alone. replacesInTheDeployDirAndInOneFile deliberately moves the dictionary out and uses job.dictionary. Nothing shows that a folder carrying its own data-dictionary.xml is processed the same way as an unpacked archive. The new test clears the log, writes the project and runs with only job.deployDir. It then expects the properties file, the file inside the renamed folder and the downloaded payload in place inside the project folder, and no s3cret in the log. I do not read archiveRoot there, because nothing in the existing tests says what that parameter holds for a folder deployment.

replacesInTheDeployDirAndInOneFile itself only checks the renamed properties file from the dictionary step. I sharpen it by also requiring conf/shop-app/db-dev.txt. That run depends on the dictionary loaded from job.dictionary, and folder renaming is the part most likely to behave differently once the dictionary comes from outside the project.

I considered folding all the success checks into one large parameterised test that also covers deployDir. The archive runs and the folder run differ in where the results land: under archiveRoot in one case and inside the project in the other. They also differ in which parameters are meaningful. A shared helper for the archive runs and a separate explicit folder test read more clearly. I also considered asserting that the token-named originals disappear after renaming. The existing tests never state whether a rename moves or copies, so I leave that out rather than pin behaviour nobody has specified.

Some edge cases matter for the new tests. The log is a static buffer shared across tests, so every test that makes a log assertion clears it first. Each test gets a fresh TempDir, so archives and the project do not leak between rows. Calling project() inside archive() rewrites the same files, which the helper's comment already allows. Inside assertThrows the archive is built within the lambda, following the existing pattern. If building it threw an IOException the message assertion would catch the mismatch.

Finally I extend the class comment so that it mentions that every archive type gets the full set of checks and that cleanOnFail=false keeps the unpacked folder. Nothing else in the comment becomes false. The only import the change needs is already there, since the new parameterised test reuses CsvSource. No check is dropped or loosened anywhere. Each existing assertion is kept, either where it was or inside the helper that the original test now calls.

@@ -3,7 +3,10 @@
  * JobTestSupport.runJob against a project written in a temp folder. The tests check that each
  * archive type unpacks, that dictionary tokens are replaced in file contents and in file and
  * folder names, that a .rdlnk link is downloaded, and that a masked value stays out of the log.
- * They also check cleanup after a failure and that failOnError=false lets the job go on. runJob
+ * Every archive type must give the same full result: renamed files and folders, the downloaded
+ * link, the archive parameters and the hidden password. They also check cleanup after a failure
+ * for each archive type, that cleanOnFail=false keeps the unpacked folder, and that
+ * failOnError=false lets the job go on. runJob
  * takes the parameter map and returns it, so the tests read the job parameters that the tasks set,
  * even after a failure.
  */
@@ -51,6 +54,11 @@
 			+ "<entry key=\"@@DB_HOST@@\" masked=\"false\"><value target=\"srv1.DEV.shop\">db-dev</value></entry>"
 			+ "<entry key=\"@@DB_PASS@@\" masked=\"true\"><value target=\"srv1.DEV.shop\">s3cret</value></entry>"
 			+ "</dataDictionary>";
+	/**
+	 * The failure every run gets when job.environment=PROD overrides the target, because the
+	 * dictionary only knows srv1.DEV.shop.
+	 */
+	private static final String MISSING_PROD_TARGET = "No deployment target exist on data dictionary matching [srv1.PROD.shop]. Please check your project has this target.";
 
 	@TempDir
 	Path dir;
@@ -111,6 +119,20 @@
 				project.resolve("data-dictionary.xml").toFile() };
 	}
 
+	/**
+	 * Checks everything a successful run from the archive of the given type leaves behind: the
+	 * renamed and replaced file, the file in the renamed folder, the downloaded link and the
+	 * parameters that name the archive and the host.
+	 */
+	private void assertDeployed(Map<String, Object> params, String type) throws IOException {
+		Path root = Path.of((String) params.get("archiveRoot"));
+		assertEquals("host=db-dev\npass=s3cret\n", Files.readString(root.resolve("conf/shop-app.properties")));
+		assertEquals("db-dev", Files.readString(root.resolve("conf/shop-app/db-dev.txt")));
+		assertEquals("downloaded", Files.readString(root.resolve("conf/payload.txt")));
+		assertEquals(dir.resolve("shop." + type).toString(), params.get("archiveFile"));
+		assertEquals("srv1", params.get("hostname"));
+	}
+
 	@Test
 	void unpacksTheArchiveAndAppliesTheDictionary() throws Throwable {
 		// Cleared first so the masking checks below see only this run's output.
@@ -118,27 +140,26 @@
 		Map<String, Object> params = runJob(new HashMap<String, Object>(), TARGET, INITIALISATION,
 				"job.deploymentArchiveFile=" + archive("zip"));
 
-		Path root = Path.of((String) params.get("archiveRoot"));
 		// Both the file name and its contents were replaced, and the masked password was written
 		// in its real form even though it is logged as ********.
-		assertEquals("host=db-dev\npass=s3cret\n", Files.readString(root.resolve("conf/shop-app.properties")));
-		assertEquals("db-dev", Files.readString(root.resolve("conf/shop-app/db-dev.txt")));
-		assertEquals("downloaded", Files.readString(root.resolve("conf/payload.txt")));
-		assertEquals(dir.resolve("shop.zip").toString(), params.get("archiveFile"));
-		assertEquals("srv1", params.get("hostname"));
+		assertDeployed(params, "zip");
 		assertTrue(log.indexOf("Replaced @@DB_PASS@@ with ********") >= 0);
 		assertFalse(log.toString().contains("s3cret"));
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "zip, true", "jar, false", "jar, true", "tar, false", "tar, true" })
+	@CsvSource({ "zip, false", "zip, true", "jar, false", "jar, true", "tar, false", "tar, true" })
 	void unpacksEachArchiveType(String type, String useAntCompression) throws Throwable {
+		// Cleared first so the masking checks below see only this run's output.
+		log.setLength(0);
 		Map<String, Object> params = runJob(new HashMap<String, Object>(), TARGET, INITIALISATION,
 				"job.deploymentArchiveFile=" + archive(type),
 				"task.1.param.useAntCompression=" + useAntCompression);
 
-		Path root = Path.of((String) params.get("archiveRoot"));
-		assertEquals("host=db-dev\npass=s3cret\n", Files.readString(root.resolve("conf/shop-app.properties")));
+		// Every archive type must give the same result as the zip run, not just one replaced file.
+		assertDeployed(params, type);
+		assertTrue(log.indexOf("Replaced @@DB_PASS@@ with ********") >= 0);
+		assertFalse(log.toString().contains("s3cret"));
 	}
 
 	@Test
@@ -151,8 +172,7 @@
 				"job.deploymentArchiveFile=" + archive("zip"),
 				"task.1.param.cleanOnFail=true"));
 
-		assertEquals("No deployment target exist on data dictionary matching [srv1.PROD.shop]. Please check your project has this target.",
-				failure.getMessage());
+		assertEquals(MISSING_PROD_TARGET, failure.getMessage());
 		// The unpacked folder named by archiveRoot is gone because cleanOnFail was set.
 		assertFalse(new File((String) params.get("archiveRoot")).exists());
 
@@ -163,6 +183,54 @@
 				"job.deployDir=" + project(),
 				"task.1.param.cleanOnFail=true"));
 		assertTrue(Files.exists(dir.resolve("project/conf/@@APP@@.properties")));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "zip, false", "zip, true", "jar, false", "jar, true", "tar, false", "tar, true" })
+	void failedRunCleansEachArchiveType(String type, String useAntCompression) throws Throwable {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Throwable failure = assertThrows(Throwable.class, () -> runJob(params, TARGET, INITIALISATION,
+				"job.environment=PROD",
+				"job.deploymentArchiveFile=" + archive(type),
+				"task.1.param.useAntCompression=" + useAntCompression,
+				"task.1.param.cleanOnFail=true"));
+
+		assertEquals(MISSING_PROD_TARGET, failure.getMessage());
+		// Only the unpacked folder goes; the archive itself stays so the job can be run again.
+		assertFalse(new File((String) params.get("archiveRoot")).exists());
+		assertTrue(Files.exists(dir.resolve("shop." + type)));
+	}
+
+	@Test
+	void failureWithoutCleanOnFailKeepsTheUnpackedArchive() throws Throwable {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Throwable failure = assertThrows(Throwable.class, () -> runJob(params, TARGET, INITIALISATION,
+				"job.environment=PROD",
+				"job.deploymentArchiveFile=" + archive("zip"),
+				"task.1.param.cleanOnFail=false"));
+
+		assertEquals(MISSING_PROD_TARGET, failure.getMessage());
+		// The unpacked folder is left for inspection, with the dictionary that had no PROD target.
+		Path root = Path.of((String) params.get("archiveRoot"));
+		assertTrue(Files.isDirectory(root));
+		assertTrue(Files.exists(root.resolve("data-dictionary.xml")));
+	}
+
+	/**
+	 * A deploy directory that carries its own dictionary is processed in place, the same way as an
+	 * unpacked archive.
+	 */
+	@Test
+	void appliesTheFolderDictionaryInTheDeployDir() throws Throwable {
+		// Cleared first so the masking check below sees only this run's output.
+		log.setLength(0);
+		Path project = project();
+		runJob(new HashMap<String, Object>(), TARGET, INITIALISATION, "job.deployDir=" + project);
+
+		assertEquals("host=db-dev\npass=s3cret\n", Files.readString(project.resolve("conf/shop-app.properties")));
+		assertEquals("db-dev", Files.readString(project.resolve("conf/shop-app/db-dev.txt")));
+		assertEquals("downloaded", Files.readString(project.resolve("conf/payload.txt")));
+		assertFalse(log.toString().contains("s3cret"));
 	}
 
 	/**
@@ -189,6 +257,8 @@
 				"task.3.param.replaceFilterFilePath=" + filter);
 
 		assertEquals("host=db-dev\npass=s3cret\n", Files.readString(project.resolve("conf/shop-app.properties")));
+		// The folder named by a token is renamed with the dictionary from job.dictionary too.
+		assertEquals("db-dev", Files.readString(project.resolve("conf/shop-app/db-dev.txt")));
 		assertEquals("url=http://db-dev", Files.readString(project.resolve("conf/app.txt")));
 		assertEquals("url=http://db-dev", Files.readString(single));
 	}
